The app already works out when its last activity stops and when one starts again, but it uses that only to send people back to the main feed. Other parts of the app that want to pause work, or refresh after a long absence, have no way to learn of it and would have to count activities themselves. Let interested code register to be told when the app goes to the background and when it returns, including how long it was away, and unregister again. Rotating the screen must not count as leaving. The existing redirect must behave as it does today.

The tracker already has the knowledge that is wanted here. On a start it raises activityCount, and on a stop, once hasStartedActivities() is false, it stamps lastBackgroundedAt and arms shouldRedirectToBrowse. That result goes nowhere except into the return to the main feed. The flag is private and is cleared on the next start, so nothing outside can observe the moment the app leaves or comes back. WishApplication already registers the shared instance, so whatever I expose from it receives events without any new wiring.

I want a small listener interface with two calls, one for leaving and one for returning, the second carrying the elapsed milliseconds. A plain getter for the foreground state would be shorter, but the need is to react at the moment of change, and a getter would push callers into polling. Having each feature add its own callback to ActivityLifecycle would work too, but every one of them would then repeat the counting and the timing, which is exactly the job this class has.

The case that needs care is rotation. When the only started activity is recreated for a configuration change, it is stopped before its replacement starts, so the count can touch zero although the user never left. For the redirect this is harmless, because the replacement starts almost at once and the elapsed time is tiny. For listeners it would be wrong: each rotation would look like a departure and a return. Activity has isChangingConfigurations() for this, so I ask it before telling anyone that the app has gone.

The return must match that decision. I cannot reuse shouldRedirectToBrowse as the signal, since it is armed on every fall to zero, rotation included, and changing when it is armed would alter the redirect. A separate flag, backgroundReported, is set only when a departure is announced and cleared when the return is announced. It also means the very first start of the process announces nothing, which is right, because there was no earlier departure to return from. I clear or set the flag before calling out, so the flag is settled by the time a listener runs.

Some values make this concrete. Suppose the last activity stops at clock value 1,000,000 and one starts at 1,300,000. Today the stop records 1,000,000 and arms the redirect, and no other code hears anything. With the change the same stop also calls onAppBackgrounded(), and the start calls onAppForegrounded(300000). If the stop at 1,000,000 is a rotation and the new activity starts at 1,000,200, the timestamp and the redirect flag are set as before, but neither listener call is made.

The timestamp comes from System.currentTimeMillis(), which can jump if the user or the network corrects the clock. If the start in the first example read 900,000, the subtraction would give -100,000, and no listener should have to cope with a negative absence, so I report 0 as the minimum. Moving to a monotonic clock would be cleaner for durations, but lastBackgroundedAt also feeds the redirect, and I would rather leave that decision alone than keep two timestamps.

For storage, CopyOnWriteArrayList suits the pattern: listeners change seldom, and one may remove itself while being called without disturbing the loop. Its addIfAbsent also keeps a double registration from producing double calls. The shared instance lives as long as the process, so a listener that belongs to a screen has to be removed, and the comment on the add method says so. The return is announced before the redirect check, so listeners hear about it whether or not the user is then sent to the main feed. An exception thrown by a listener would propagate from the callback, and I leave that as it is instead of hiding faults.

Tests should pin down one departure and one return with a plausible duration, silence on the first start, silence across a stop whose activity reports a configuration change, and no calls after removal. With two activities overlapping, stopping one of them should announce nothing. It is also worth checking on a device how the redirect itself orders its stops and starts, since a brief fall to zero there would probably be announced as a short absence.

@@ -17,6 +17,8 @@
 import com.dorrenia.wish.activity.browse.BrowseActivity;
 import com.dorrenia.wish.application.main.WishApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.activitylifecycle.ActivityLifecycle;
 
 public class ForegroundTracker implements ActivityLifecycle.Callback {
@@ -33,6 +35,23 @@
      * happened, so only the first start after backgrounding is checked.
      */
     private boolean shouldRedirectToBrowse;
+    /**
+     * Set when listeners were told that the app left, so that only a real return is announced.
+     */
+    private boolean backgroundReported;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole goes to the background and when it comes back.
+     */
+    public interface Listener {
+        void onAppBackgrounded();
+
+        /**
+         * @param backgroundedMillis how long the app was in the background, never negative
+         */
+        void onAppForegrounded(long backgroundedMillis);
+    }
 
     private static ForegroundTracker instance = new ForegroundTracker();
 
@@ -49,12 +68,32 @@
         ActivityLifecycle.getInstance().addCallback(this);
     }
 
+    /**
+     * The listener is held until removeListener() is called. Adding it twice has no effect.
+     */
+    public void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onStateChanged(@NonNull ActivityLifecycle.State state,
                                @NonNull Activity activity,
                                Bundle bundle) {
         if (state == ActivityLifecycle.State.STARTED) {
             activityCount++;
+
+            if (backgroundReported) {
+                backgroundReported = false;
+                // The wall clock may have been set back in the meantime.
+                long backgroundedMillis = Math.max(0, System.currentTimeMillis() - lastBackgroundedAt);
+                for (Listener listener : listeners) {
+                    listener.onAppForegrounded(backgroundedMillis);
+                }
+            }
 
             // Back to the main feed when the app returns after a long time in the background.
             if (shouldRedirectToBrowse &&
@@ -79,6 +118,14 @@
             if (!hasStartedActivities()) {
                 lastBackgroundedAt = System.currentTimeMillis();
                 shouldRedirectToBrowse = true;
+
+                // A rotation stops the activity only to start it again, so the app has not left.
+                if (!activity.isChangingConfigurations()) {
+                    backgroundReported = true;
+                    for (Listener listener : listeners) {
+                        listener.onAppBackgrounded();
+                    }
+                }
             }
         }
     }
